The profile page shows the logged-in user's phone number, but there is no way to take it off the screen. Users who want to paste their own number elsewhere have to retype it. Tapping the photo area while logged in does nothing.

Wanted: while logged in, a long press on the photo area copies the displayed phone number to the system clipboard, with a short confirmation. While logged out, or when no phone number is saved, a long press should do nothing. Existing tap behaviour on every row and on the photo stays as it is.

The fragment has two states. `initData` reads the login flag through `ShareUtil.getShare(context, Constant.LOGIN, 2)`. When the flag is true it fills `tvName` and `tvPhone` from the `MasterInfo` that `onResume` loaded with `ShareUtil.beanFromJson`. When it is false it hides both and shows the `tv_t` prompt. The number appears as plain text in `tvPhone`, and nothing on the page lets the user act on it.

Taps are all routed through `onClick`. Three rows go through `isLog`, which sends a logged-out user to `LoginActivity` and a logged-in user to the target screen. Settings opens unconditionally. The `layout_photo` case starts `LoginActivity` only when the flag is false, and its comment says that for a logged-in user a tap on the photo does nothing. So the container that holds the avatar, name and phone is inert once the user is logged in. That is the natural place to attach a gesture about the user's own details.

I want a long press rather than a second meaning for a tap. The tap on `layout_photo` already means "go and log in" for logged-out users. Giving it a different meaning when logged in would make the same gesture do unrelated things in the two states. A long press is the usual gesture for copying text, and it does not interfere with the existing tap.

I am also not making `tvPhone` itself long-clickable. It sits inside `layout_photo`, and making it long-clickable would also make it consume touch events. It would then take touches that today fall through to the container's `onClick`, which risks changing tap behaviour that must stay. Registering one long-click listener on `llPhoto` leaves every existing click path untouched.

The fragment already implements `View.OnClickListener` and passes `this` to every row. I follow that pattern by also implementing `View.OnLongClickListener` and calling `llPhoto.setOnLongClickListener(this)` in `initView`, next to the existing `setOnClickListener` calls. `onLongClick` checks the view id the same way `onClick` does. For `layout_photo` it delegates to a private helper, and for anything else it returns false. The class stays a `Fragment`, and `MainActivity` still constructs it with `new MineFragment()` and looks it up by tag "3", so nothing there changes.

The helper reads the login flag at call time, the same way `isLog` and the photo case do, instead of trusting the `isLogin` field. That keeps it consistent with the rest of the click handling. It returns false when the flag is false. It also returns false when `info` is null or `TextUtils.isEmpty(info.getHeadmaster_phone())`. The header comment of `initData` expects a saved `MasterInfo` whenever the flag is true, but this path only needs to decline quietly when that expectation fails, not crash. Returning false matters: it leaves the long press unconsumed, so the system gives no long-press feedback for a gesture that did nothing.

For the copy itself I use the framework clipboard. I get `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and store a `ClipData.newPlainText` with `TAG` as the label and the phone string as the text. `getSystemService` is documented as able to return null, so that case returns false too. On success I show a short `Toast` in Chinese, matching the language of the page's own strings, and return true. The value copied is `info.getHeadmaster_phone()`. That is exactly what `initData` put into `tvPhone`, since `info` is reloaded in `onResume` just before `initData` runs. So the copied text matches what the user sees, even after returning from a screen that changed the number.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes. The `android.content` clipboard class is the right one because the fragment already relies on API levels well past the old `android.text` variant. I place the imports in alphabetical position within the existing `android.*` block.

Two comments need mending. The class header says the photo opens login only when logged out. That remains true for a tap, but it should now also say that a long press on the photo copies the phone number when logged in. The comment in the `layout_photo` case says tapping does nothing when logged in. It stays accurate for taps, but I extend it to point at the long-press behaviour so a reader does not conclude the area is entirely inert.

An example with the user logged in and a saved `MasterInfo` whose phone is "13800000000". Today, a long press on the photo area has no listener. Android then treats the press as a normal tap when released. `onClick` reaches the `layout_photo` case, sees the flag is true, and does nothing. After the change, the long press reaches `onLongClick`, the helper finds the flag true and the phone non-empty, and the clipboard holds "13800000000". The toast appears and the handler returns true, so no tap follows.

With the user logged out, the result is the same before and after the change. The helper returns false, nothing is copied and no toast shows. A plain tap still opens `LoginActivity` through the unchanged `onClick` path. With the flag true but `info` missing or its phone empty, the helper also returns false. Today that case cannot reach any copy code at all, so nothing new can fail there.

A test should pin down four things. With the login flag true and a stored phone, a long press on `layout_photo` places exactly that string on the primary clip and returns true. With the flag false, it returns false and leaves the clipboard unchanged. With the flag true and an empty or absent phone, it returns false. A plain click on `layout_photo` keeps today's behaviour in both states: it starts `LoginActivity` when logged out and starts nothing when logged in.

@@ -4,19 +4,24 @@
  * logged-out prompt. Views are bound in onCreateView, which runs before onResume, so initData
  * finds them in place. The phone, password and feedback rows go through a login check that sends
  * logged-out users to LoginActivity, the photo opens login only when logged out, and Settings
- * opens without a check.
+ * opens without a check. While logged in, a long press on the photo area copies the shown phone
+ * number to the clipboard.
  */
 package com.zenrilor.mhsg.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilor.mhsg.R;
 import com.zenrilor.mhsg.activity.login.LoginActivity;
@@ -30,7 +35,7 @@
 import com.zenrilor.mhsg.util.TooUitl;
 import com.zenrilor.mhsg.view.CircleImageView;
 
-public class MineFragment extends Fragment implements View.OnClickListener{
+public class MineFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener{
 	/**
 	 * Host activity captured in onCreate, before any other callback here uses it.
 	 */
@@ -109,6 +114,8 @@
 		llFeedBack.setOnClickListener(this);
 		llSet.setOnClickListener(this);
 		llPhoto.setOnClickListener(this);
+		// Long press on the photo area copies the phone number; taps keep their meaning.
+		llPhoto.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -119,7 +126,8 @@
 			isLog(in, ChangePhoneActivity.class);
 			break;
 		case R.id.layout_photo:
-			// When the user is already logged in, tapping the photo does nothing.
+			// When the user is already logged in, tapping the photo does nothing; a long press
+			// copies the phone number instead (see onLongClick).
 			if(!(boolean)ShareUtil.getShare(context,Constant.LOGIN,2)){
 				startActivity(new Intent(context, LoginActivity.class));
 			}
@@ -152,4 +160,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.layout_photo){// 长按复制手机号
+			return copyPhone();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the logged-in user's phone number, as shown in tvPhone, to the clipboard. Reads the
+	 * login flag at call time; returns false, leaving the long press unconsumed, when the user is
+	 * logged out, no phone number is saved or the clipboard is unavailable.
+	 */
+	private boolean copyPhone(){
+		if(!(boolean)ShareUtil.getShare(context,Constant.LOGIN,2)){
+			return false;
+		}
+		if(info==null||TextUtils.isEmpty(info.getHeadmaster_phone())){
+			return false;
+		}
+		ClipboardManager cm=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null){
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(TAG, info.getHeadmaster_phone()));
+		Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
